On the home screen, pressing back while the favourites or settings page fills the content area, with the menu closed, is passed straight on. The key is not used to return to the landing page the user came from, so they can leave the home screen from a secondary page without ever seeing the landing page again.

Back on favourites or settings should instead bring the landing page back. It should open at the category row it last showed, with that row highlighted in the menu and the landing status bar look. This should still work after the screen is recreated.

Today `onKeyDown` handles back in only one case: when the sliding pane is open, it closes it and reports the key as handled. In every other case the key goes to `super.onKeyDown`. That includes back with the pane closed while `mCurrentHomePageType` is `MY_FAVOURITE` or `SETTING`. The superclass probably leaves the home screen or hands the key to the navigation stack. Either way, the landing page is skipped, even though landing is the page the screen starts on.

The natural fix is a third branch in `onKeyDown`. Back with the pane closed and a non-landing page current switches to landing and reports the key as handled. Back on landing with the pane closed still goes to the superclass as before, so leaving the screen from landing does not change. Every other key is also untouched.

Switching pages is the easy part, because `showHomePageFragment(LANDING, false)` already exists. It shows the landing fragment, removes the favourites and settings fragments, and sets the layout's slip mode for landing. The harder part is the menu highlight.

When a favourites row is tapped, `onItemClick` calls `mMenuAdapter.setSelectedPosition(position)` before deciding which page to show. So while favourites is showing, the adapter's selected row is the favourites row. Nothing remembers which row landing was on. The settings button does not touch the selection. Even so, the selection on the settings page can still be the favourites row if the user went landing, then favourites, then settings. If I only switch the page, the menu can highlight favourites while landing is displayed.

So I need to keep the landing row separately, in a new `mLastLandingPosition` field. It is set in three places. The first is the landing branch of `onItemClick`, next to `mLandingFragment.setCurrentPosition(position)`. The second is `onSelectCategory`, which child pages call to move the highlight without a click. Landing probably calls it when the user swipes between categories. I record the value there only while `mCurrentHomePageType` is `LANDING`, so another page moving the highlight cannot overwrite the landing row. The third is `onInitViews`: once `selectionPosition` has been resolved and landing is the current type, the selected row is the landing row by definition.

I considered reading the landing page's own current position instead of keeping a copy. `LandingFragment` exposes `setCurrentPosition`, but I only see it used as a setter here. The row is already known in this class at each point where it changes, so a field is the straightforward choice and does not rely on an accessor I have not seen.

The field has to survive recreation, the same way the page type and selected row already do. `onSaveInstanceState` writes it under a new key next to the existing two. `onInitViews` reads it back inside the `savedInstanceState != null` block, using `getInt` with an explicit default of 0, the first row, which is also what a new instance starts with.

Without this, a screen recreated while settings is showing would bring back the page type and the selected row. The landing row would be lost, and back would land on row 0. When the restored page is landing, the check after the selection fallback overwrites the value with `selectionPosition` anyway, so the two cannot disagree.

The actual return goes into a small private helper next to `onKeyDown`. It first checks the stored row against `mMenuAdapter.getCount()`. `setCategoryList` can hand the adapter a new list, and a stale row past its end must not be selected. The adapter is handed to `ListView.setAdapter`, so it is a list adapter and `getCount` is available. A row that is negative or at or past the end falls back to 0.

The helper then calls `showHomePageFragment(LANDING, false)`, sets the adapter selection, and calls `mLandingFragment.setCurrentPosition`. The landing fragment is only hidden, never removed, by `showHomePageFragment`, so it probably still sits on that row. Setting it again costs little, and it matters when the row was corrected to 0.

The status bar needs attention too. When a menu row is tapped, `closePane` triggers `onPanelSlide`, and that calls `refreshStatusBarIconColor`. On this new path the pane is already closed, so no slide callback follows. The bar would keep the dark icons that favourites and settings use.

So the helper calls `refreshStatusBarIconColor(0)` after the page type has changed to `LANDING`. At offset 0 that method chooses light mode for landing. It still respects `isRefreshStatusBarIconColor`, which is true whenever this fragment is visible, because `onHiddenChanged` sets it on show.

A few guards matter. `mCurrentHomePageType` is null before `onInitViews`, so the new branch checks for null before comparing, and a key arriving that early falls through to the superclass as today. The pane-open branch stays first. Back with the menu open over the settings page therefore only closes the menu, and a second back then returns to landing. That matches the order a user would expect.

Take an example. The user taps row 2, a normal category. Landing shows, the selection is 2, and `mLastLandingPosition` becomes 2. They open the menu and tap the favourites row, say row 5: the selection becomes 5 and favourites shows. They press back with the pane closed. Today that key goes to `super.onKeyDown` with favourites on screen. With the change, landing is shown, the selection returns to 2, and the status bar turns light.

A second example: the user is on landing at row 3, taps the settings button, and the screen is recreated. Both the page type `SETTING` and the landing row 3 are restored, and back returns to landing at row 3 rather than row 0.

Nothing that callers rely on changes. `newInstance` and the listener methods keep their signatures, and only the back key on a secondary page behaves differently.

A test should pin down several things. Back with the pane closed on favourites shows landing, returns true, and highlights the last landing row. Back on landing with the pane closed still reaches the superclass. Back with the pane open still only closes the pane. The landing row survives a save and restore while settings is showing. And a stored row past the end of a shortened category list falls back to 0.

@@ -92,12 +92,20 @@
                                                                          = "KEY_SAVE_INSTANCE_BY_SIDEMENU_PAGE_POSITION";
     private static final String              KEY_SAVE_INSTANCE_BY_SIDEMENU_PAGE_SHOW_FRAGMENT
                                                                          = "KEY_SAVE_INSTANCE_BY_SIDEMENU_PAGE_SHOW_FRAGMENT";
+    private static final String              KEY_SAVE_INSTANCE_BY_SIDEMENU_LANDING_POSITION
+                                                                         = "KEY_SAVE_INSTANCE_BY_SIDEMENU_LANDING_POSITION";
 
     /**
      * Page now in the content area; null until onInitViews, then saved in onSaveInstanceState and
      * restored from it.
      */
     private Constants.HomePageType           mCurrentHomePageType;
+
+    /**
+     * Menu row the landing page last showed; kept while favourites or settings are in the content
+     * area so back can return to it. Saved in onSaveInstanceState and restored from it.
+     */
+    private int                              mLastLandingPosition;
 
     /**
      * Landing page, attached under its type's tag; set to null in onDestroyView and recreated by
@@ -156,6 +164,9 @@
             // Bundle.getInt gives 0 when the key is missing, so a saved bundle always yields a
             // position.
             selectionPosition = savedInstanceState.getInt(KEY_SAVE_INSTANCE_BY_SIDEMENU_PAGE_POSITION);
+            // The landing row defaults to the first row when the key is missing, as for a new
+            // instance.
+            mLastLandingPosition = savedInstanceState.getInt(KEY_SAVE_INSTANCE_BY_SIDEMENU_LANDING_POSITION, 0);
             // After recreation the child fragment manager still holds the pages it had, so they
             // are found again by tag; settings and favourites are found only if they were added at
             // that point, else the null fields lead to new instances below.
@@ -180,6 +191,11 @@
         // A view rebuilt without saved state keeps the row the adapter still holds.
         if (selectionPosition == null) {
             selectionPosition = mMenuAdapter != null ? mMenuAdapter.getSelectedPosition() : 0;
+        }
+
+        // While landing is current its row is the selected row, so the two cannot drift apart.
+        if (mCurrentHomePageType.equals(Constants.HomePageType.LANDING)) {
+            mLastLandingPosition = selectionPosition;
         }
 
         PwCUtils.setStatusBarColor(getActivity(), android.R.color.transparent);
@@ -313,6 +329,8 @@
                     showHomePageFragment(Constants.HomePageType.LANDING, false);
                     // The landing page is moved to the same position as the tapped row.
                     mLandingFragment.setCurrentPosition(position);
+                    // Remembered so back from favourites or settings returns to this row.
+                    mLastLandingPosition = position;
                 }
                 mSlidingPaneLayout.closePane();
             }
@@ -349,6 +367,7 @@
         outState.putSerializable(KEY_SAVE_INSTANCE_BY_SIDEMENU_PAGE_SHOW_FRAGMENT, mCurrentHomePageType);
         // Assumes onInitViews has already made the adapter.
         outState.putInt(KEY_SAVE_INSTANCE_BY_SIDEMENU_PAGE_POSITION, mMenuAdapter.getSelectedPosition());
+        outState.putInt(KEY_SAVE_INSTANCE_BY_SIDEMENU_LANDING_POSITION, mLastLandingPosition);
     }
 
     @Override
@@ -536,6 +555,11 @@
     public void onSelectCategory(int position) {
         // Lets a child page move the menu highlight without a click.
         mMenuAdapter.setSelectedPosition(position);
+        // Only moves made while landing is current count as its row, so other pages cannot
+        // overwrite it.
+        if (mCurrentHomePageType != null && mCurrentHomePageType.equals(Constants.HomePageType.LANDING)) {
+            mLastLandingPosition = position;
+        }
     }
 
     @Override
@@ -580,14 +604,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back with the pane open only closes it and reports the key as handled; any other key, or
-        // back while closed, is passed to the superclass.
+        // Back with the pane open only closes it; back with the pane closed on favourites or
+        // settings returns to the landing page. Both report the key as handled; any other key, or
+        // back while closed on landing, is passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingPaneLayout.isOpen()) {
             mSlidingPaneLayout.closePane();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentHomePageType != null
+                && !mCurrentHomePageType.equals(Constants.HomePageType.LANDING)) {
+            returnToLandingPage();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
 
         return result;
     }
+
+    /**
+     * Shows the landing page again at the row it last showed, as back does from favourites or
+     * settings.
+     */
+    private void returnToLandingPage() {
+        int position = mLastLandingPosition;
+        // The category list can be replaced through setCategoryList, so a row past its end falls
+        // back to the first one.
+        if (position < 0 || position >= mMenuAdapter.getCount()) {
+            position = 0;
+        }
+        mLastLandingPosition = position;
+        showHomePageFragment(Constants.HomePageType.LANDING, false);
+        mMenuAdapter.setSelectedPosition(position);
+        mLandingFragment.setCurrentPosition(position);
+        // The pane is already closed, so no slide callback follows to update the status bar; offset
+        // 0 gives landing its light icons.
+        refreshStatusBarIconColor(0);
+    }
 }
